Every layout pass sends the looping list back to adapter position 0, so a data refresh or a resize throws away the user's place. scrollToPosition and scrollToPositionWithOffset end up there too, whatever they ask for.

Keep the visible item and its pixel offset across layouts. Make both calls put the requested item at the padded start edge, plus any offset; a position outside the list should be ignored. A scrolled short list should keep wrapping to fill the view. With start padding, layout should no longer stop early and leave a blank strip at the end.

The layout pass today has no notion of where the list was. It scraps every attached view, sets the running top and left to the padding, and walks i from 0 while asking the recycler for position i. Whatever the user had scrolled to is gone once any layout is requested, and a data change notification or a size change is enough for that.

The same lines explain why jumping is broken. The inherited scrollToPosition and scrollToPositionWithOffset can only record a target and ask for a layout, and this override of onLayoutChildren consults no target. Asking for position 7 therefore shows position 0. One cause sits behind both symptoms, so one notion of a start, a position plus an offset from the padded start edge, should fix both.

Take ten 300-pixel items in a view 1000 high without padding, scrolled by 700. Position 2 is first, with its top at -100. Under the present lines a layout puts position 0 at top 0. With a start of position 2 and offset -100, the running top goes 200, 500, 800, 1100 and the loop stops with positions 2 to 5 exactly where they were. The index becomes (startPosition + i) % itemCount, so a start near the end of the adapter wraps naturally.

I keep the start in two private fields that the scroll calls fill. If the pending position is not a valid index, the layout derives the start from the attached children instead. The superclass has its own pending position, but as far as I know it is not accessible to a subclass, so I override the two public methods and request the layout myself. Once a start is read it is cleared, so a jump applies once and later passes follow the children.

Deriving the start needs care. A child that has completely left the start edge is skipped, since it says nothing about what the user sees. The offset comes from the first child that still reaches into view, and the position from the first one that was not removed and still has a valid index. If the top item is deleted, the next survivor takes over its edge and no hole opens above it. If nothing on screen survives, position 0 at offset 0 is the fallback, which is today's result. The edge is measured with decorations and the leading margin included, because layoutDecoratedWithMargins adds both back.

Pre-layout is the trap here. The present code scraps everything in that pass and returns, so the real pass that follows would find no child to read from. Capturing the start during pre-layout would give positions that may predate the adapter change. Returning early with the children still attached is simpler: by the real pass their positions have been brought up to date. An empty adapter still ends with everything scrapped, and a request made while it is empty waits until there are items.

The stop condition needs fixing as well. The running top already begins at paddingTop, yet the check adds paddingTop again, and the horizontal branch does the same with paddingLeft. With height 1000, paddingTop 100, no bottom padding and 425-pixel items, top reaches 950 after two children, 1050 exceeds 1000, and the strip from 950 to 1000 stays blank. Comparing top plus paddingBottom alone gives 950, which is not past the height, so a third child is placed at 950. Restoring a scrolled screen with the old check would blank out content the user was just looking at.

One run through the adapter may not be enough once there is an offset. Four 300-pixel items starting at position 0 and offset -250 end at 950 in a 1000-pixel view. After the loop I therefore hand over to the append helpers that scrolling uses, and here they place position 0 again at 950. A positive offset leaves room before the first child, so the prepend helpers run in that case too. I prefer this to wrapping inside the loop, because the helpers already deal with wrap-around and child order.

Repeating has to stay limited. A short list resting at position 0 with no offset shows each item once today, and I keep that. The consequence is that a short list scrolled through exactly one full turn also relayouts to single copies, which I accept, since that state cannot be told apart from a fresh one. Items that all measure to zero would make the helpers spin forever, so nothing is repeated unless the run has a positive size.

A view that wraps its content is the next concern. While its size is still being decided, repeated items would inflate it: two 300-pixel items under a limit of 1000 should give 600, not 1000. So when the measure mode on the scrolling axis is not EXACTLY and the run is shorter than the available space, nothing is repeated. The view then gets a smaller size, which should bring another pass with exact specs where the gap is filled. If the run is at least as long as the space, repeating is harmless under an upper limit.

Item animations are the last limit. As I understand RecyclerView, change animations pair old and new holders by position or stable id, and the same changed item laid out twice makes that pairing throw. When the state says simple animations will run and a gap remains, I leave it for that pass and post a layout request for the next frame, which should then run without animations and fill it. A one-frame gap on a short list is better than a crash. Longer lists that cover the view in one run never reach this branch.

Jumping places the item at the start edge even if it is already visible, whereas the stock linear manager moves only as far as needed. For a loop with no end, aligning to the start is the more predictable rule, and it matches how the present layout aligns its first item. An out-of-range request leaves the list where it is, where today it would return to 0.

Callers will notice that a full data refresh no longer returns the list to the top; anyone relying on that has to call scrollToPosition(0). Attaching a new adapter should still start at 0, because the old children are gone by then and there is nothing to read a start from. The same holds for a freshly created view, so restoring a place across recreation stays a separate matter.

Tests should cover both orientations: a layout after scrolling by 700 keeps position 2 at -100; scrollToPosition on the last index shows it first and position 0 after it; a positive offset leaves no gap before the item; and removing the first visible item moves the next one to its edge. I would also pin the four-item case at offset -250, the padded case that leaves a strip today, a wrap-content list of two items after a scroll, and an item change on a short scrolled list with animations enabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children in a single row or column whose adapter positions wrap around, so
- * scrolling never reaches an end. onLayoutChildren places children from position 0 until the
- * visible extent is covered. Each scroll call then shifts every child, adds children at the edge
+ * scrolling never reaches an end. onLayoutChildren starts from a requested position or from the
+ * child already first on screen, falling back to position 0, and places children until the visible
+ * extent is covered. Each scroll call then shifts every child, adds children at the edge
  * that the shift opened, and recycles children that left the padded area. Filling relies on child
  * index 0 being first on screen and the last index being last, which the prepend and append
  * helpers keep. Only the axis reported by canScrollVertically or canScrollHorizontally scrolls;
@@ -21,20 +22,37 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    /**
-     * Rebuilds from scratch on every layout pass, always starting at adapter position 0 at the
-     * padded start edge, so any scroll offset is dropped whenever a layout is requested.
+    // Where the next layout pass starts: an adapter position and the distance of its leading edge
+    // from the padded start edge. NO_POSITION means that nothing was requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    /**
+     * Rebuilds every layout pass from one adapter position and offset: those requested through
+     * scrollToPosition or scrollToPositionWithOffset, or else those of the first child on screen,
+     * so a layout request keeps the scroll offset. Without either it starts at position 0.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Children stay attached in pre-layout; the real pass reads its start from them once their
+        // positions match the changed adapter.
+        if (state.isPreLayout) return
+        if (itemCount < 1) {
+            // An empty adapter leaves every view scrapped and nothing attached.
+            detachAndScrapAttachedViews(recycler)
+            return
+        }
+
+        if (pendingPosition !in 0 until itemCount) anchorToChildren()
+        val startPosition = pendingPosition
+        val startOffset = pendingOffset
+        pendingPosition = RecyclerView.NO_POSITION
         detachAndScrapAttachedViews(recycler)
-        // Pre-layout and an empty adapter leave every view scrapped and nothing attached.
-        if (state.isPreLayout || itemCount < 1) return
-
-        var top = paddingTop
-        var left = paddingLeft
+
+        var top = paddingTop + startOffset
+        var left = paddingLeft + startOffset
 
         for (i in 0 until itemCount) {
-            val viewForPosition = recycler.getViewForPosition(i)
+            val viewForPosition = recycler.getViewForPosition((startPosition + i) % itemCount)
             addView(viewForPosition)
             measureChildWithMargins(viewForPosition, 0, 0)
             val viewWidth = getDecoratedMeasuredWidth(viewForPosition)
@@ -51,20 +69,20 @@
                     top + viewHeight
                 )
 
-                // Stops after the child that pushes the running top, plus both paddings, past the
-                // height, so the last child may be partly hidden. With height 1000, no padding and
-                // 300-pixel items, four children are laid out (top reaches 1200). With 250-pixel
-                // items the fourth leaves top at exactly 1000, which is not greater, so a fifth is
-                // added.
+                // Stops after the child that pushes the running top, plus paddingBottom, past the
+                // height, so the last child may be partly hidden. With height 1000, no padding, no
+                // start offset and 300-pixel items, four children are laid out (top reaches 1200).
+                // With 250-pixel items the fourth leaves top at exactly 1000, which is not greater,
+                // so a fifth is added.
                 top += viewHeight
 
                 //布局纵向布局
-                if (top + paddingBottom + paddingTop > height)
-                    return
+                if (top + paddingBottom > height)
+                    break
             } else if (canScrollHorizontally()) {
-                // Horizontal counterpart: children run left to right from paddingLeft, each
-                // spanning the padded height, and the loop ends once the running left plus both
-                // paddings exceeds the width.
+                // Horizontal counterpart: children run left to right from the start offset, each
+                // spanning the padded height, and the loop ends once the running left plus
+                // paddingRight exceeds the width.
                 layoutDecoratedWithMargins(
                     viewForPosition,
                     left,
@@ -76,9 +94,33 @@
                 left += viewWidth
 
                 //布局横向布局
-                if (left + paddingLeft + paddingRight > width)
-                    return
-            }
+                if (left + paddingRight > width)
+                    break
+            }
+        }
+
+        val vertical = canScrollVertically()
+        val run = (if (vertical) top - paddingTop else left - paddingLeft) - startOffset
+        val available =
+            if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+        // Nothing to do when the run covers the extent. A run of empty items never could.
+        if (run <= 0 || (startOffset <= 0 && startOffset + run > available)) return
+        // A list resting at its start shows each item once, even if it is too short.
+        if (startPosition == 0 && startOffset == 0) return
+        // While the size is still being decided, repeated items would inflate a short list.
+        val mode = if (vertical) heightMode else widthMode
+        if (mode != View.MeasureSpec.EXACTLY && run < available) return
+
+        if (state.willRunSimpleAnimations()) {
+            // Change animations cannot match an item that is laid out twice, so the gap is filled
+            // by a further pass without animations.
+            postOnAnimation { requestLayout() }
+        } else if (vertical) {
+            scrollUp(recycler)
+            if (startOffset > 0) scrollDown(recycler)
+        } else {
+            scrollLeft(recycler)
+            if (startOffset > 0) scrollRight(recycler)
         }
     }
 
@@ -132,6 +174,44 @@
     }
 
     /**
+     * Takes the start of the next layout pass from the attached children. The offset is that of the
+     * first child reaching into view, the position that of the first one from there on that is
+     * still in the adapter, so a survivor moves up to the edge of removed items before it. Falls
+     * back to position 0 without offset.
+     */
+    private fun anchorToChildren() {
+        pendingPosition = 0
+        pendingOffset = 0
+
+        var firstOffset: Int? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == null) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val offset: Int
+            val size: Int
+            if (canScrollVertically()) {
+                offset = getDecoratedTop(child) - params.topMargin - paddingTop
+                size = getDecoratedMeasuredHeight(child)
+            } else {
+                offset = getDecoratedLeft(child) - params.leftMargin - paddingLeft
+                size = getDecoratedMeasuredWidth(child)
+            }
+            // Already scrolled out at the start edge.
+            if (offset + size <= 0) continue
+
+            val startOffset = firstOffset ?: offset
+            firstOffset = startOffset
+            val position = getPosition(child)
+            if (!params.isItemRemoved && position in 0 until itemCount) {
+                pendingPosition = position
+                pendingOffset = startOffset
+                return
+            }
+        }
+    }
+
+    /**
      * Positive dy moves content up, opening space at the bottom, so children are appended there;
      * zero or negative dy takes the prepend path at the top.
      */
@@ -245,8 +325,8 @@
                 nextView = recycler.getViewForPosition(firstPos - 1)
             }
 
-            // Index 0 keeps the new child first in child order, which getChildAt(0) in later fill
-            // and scroll calls depends on.
+            // Index 0 keeps the new child first in child order, which getChildAt(0) in later fill,
+            // scroll and layout calls depends on.
             addView(nextView, 0)
             // 测量ItemView, 让Layout系统，自动计算出ItemView的尺寸
             measureChildWithMargins(nextView, 0, 0)
@@ -347,6 +427,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps so that the item at position sits at the padded start edge, even if it is already
+     * visible. A position outside the adapter leaves the list where it is.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Like scrollToPosition, with the item's leading edge offset pixels after the padded start
+     * edge; a positive offset shows the preceding items in the space before it.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
     }
 
     /**
